Holding D-pad center or enter on a delete key never reports a held state, so remote users get only a single key press when they let go. A held confirm key should signal hold and release as a held touch does, without an extra click on release. Short presses stay unchanged.

pressListener is documented as getting pressed=true once per delete-key hold, but the key listener on tv_kb never calls it for a confirm key. D-pad center falls through to the final return false, and default handling can then reach onClick. Holding center on a delete key therefore probably removes one character on release, however long it is held. On a remote that makes clearing a long query tedious. MyKeyBoardView passes itself to the adapter as the PressChangeListener, so the receiving side exists; how it repeats the delete on pressed=true still has to be checked.

I detect the hold from the repeat count of the down event instead of posting a delayed callback. The platform already resends a held key, so no timer can outlive the press. One flag on the adapter keeps the report to one per hold, and because it does not live in the listener it survives a row being bound again. When the hold starts I also clear the view's pressed state, since the framework clicks on key-up only if the view is still pressed.

Take center on a view of type 3: down with repeat count 0, downs with counts 1 and 2, then up. Today all four return false and the release clicks. With the change, count 0 still falls through, count 1 reports pressed=true and is consumed, count 2 is consumed silently, and the up reports pressed=false without a click. A short press is just count 0 and up, so the flag is never set and the click happens as before.

Any other key event during a hold also ends it. If left is pressed while center is held, pressed=false goes out first and left then gets its usual treatment, so focus cannot leave with the hold still running. With a null pressListener the repeats fall through as they do now. Two comments need to follow: the one on pressListener, because a short key press sends no pressed=false, and the one on the fall-through. A test should pin the single true and false pair, the missing click after a hold, the intact click after a tap, and that keys of other types report nothing.

@@ -50,9 +50,14 @@
      */
     public ItemClickListener itemListener;
     /**
-     * Gets pressed=true once per delete-key hold and pressed=false on every release or cancel.
+     * Gets pressed=true once per delete-key hold and pressed=false on every touch release or
+     * cancel; a held D-pad center or enter sends pressed=false only after its pressed=true.
      */
     public PressChangeListener pressListener;
+    /**
+     * True while a held D-pad center or enter on a delete key has been reported as pressed.
+     */
+    public boolean keyHeld = false;
     public ViewClickListener clickListener;
 
     public Context context;
@@ -216,6 +221,28 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
+                // Key repeats of the confirm key on a delete key count as a hold.
+                if ((keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER)
+                        &&event.getAction()==KeyEvent.ACTION_DOWN
+                        &&event.getRepeatCount() > 0
+                        &&pressListener != null
+                        &&(h.getItemViewType() == 3 || h.getItemViewType() == 4)){
+                    if (!keyHeld) {
+                        keyHeld = true;
+                        // Leaving the pressed state keeps the release from also clicking.
+                        v.setPressed(false);
+                        pressListener.onPressChanged(v, position, true);
+                    }
+                    return true;
+                }
+                // The release, or any other key, ends the hold before it is handled below.
+                if (keyHeld) {
+                    keyHeld = false;
+                    if (pressListener != null) {
+                        pressListener.onPressChanged(v, position, false);
+                    }
+                }
+
                 // left edge of the 7-key rows
                 if (position % MyKeyBoardView.COLUMNS == 0
                         &&event.getAction()==KeyEvent.ACTION_DOWN
@@ -266,8 +293,8 @@
                 }
 
 
-                // All other keys, D-pad center among them, fall through to default handling, which
-                // can reach onClick below.
+                // All other keys, a short D-pad center press among them, fall through to default
+                // handling, which can reach onClick below.
                 return false;
             }
         });
